On the level select screen the arrows only cycle through the twelve levels of one galaxy. Pressing right on level 12 jumps back to level 1 of the same galaxy. To reach the next galaxy, the player has to go back to the galaxy screen and choose it there. The arrows should instead carry on into the neighbouring galaxy, and the game should start in the galaxy that is shown. The unlock hint on the first level of a galaxy currently reads "N - 0", which names no real level. It should name the level that actually has to be finished.

Today `nextLevel` increments the static `levelIndex` and resets it to 0 once it passes 11. `previousLevel` does the reverse and sets it to 11 once it drops below 0. The comment above `nextLevel` says so directly: the level wraps within the galaxy and the galaxy itself never changes. `galaxyIndex` is an instance field set once in the constructor, so a player browsing levels is held inside one galaxy. From level 12 of galaxy 1, pressing right shows "1 - 1" again rather than "2 - 1".

The data already treats the galaxies as one continuous run. The unlock check and the score lookup both use `galaxyIndex * 12 + levelIndex` as a record index. Progress is one counter compared against that index. The last level of one galaxy and the first of the next are adjacent records, and only the arrows treat them as separate.

The behaviour I want is this. Moving right past level 11 lands on level 0 of the next galaxy. Moving left past level 0 lands on level 11 of the previous galaxy. At the two outer ends there is nowhere to go, so I keep the old wrap there. On the last galaxy right still cycles to its level 0, and on the first galaxy left still cycles to its level 11. That keeps both arrows always responsive, and nothing about the ends surprises someone used to the current screen.

To know where the last galaxy ends I need a galaxy count. The file has no such constant, but `CareerData.levelRecords` is indexed by the same `galaxy * 12 + level` formula. So its length divided by 12 is the number of galaxies, provided the table is sized exactly to the records, which is probably the case. I wrap that in a small private static helper next to `setupLayout`. The bound is then written once, and its comment explains the arithmetic. I considered hard-coding 3, because `onOk` only knows worlds 0, 1 and 2. But that would tie navigation to the theme table rather than to the save data the screen actually reads.

Inside both arrow methods the change stays within the existing wrap branch. The level index still resets exactly as before. Only after that do I check whether a neighbouring galaxy exists, and if so move `galaxyIndex` by one. `refreshUnlockState` already runs at the end of both methods and reads `this.galaxyIndex`, so the icon, the lock state and the enabled state of the ok button follow the new galaxy with no further work. `paint` builds its label and record index from `this.galaxyIndex` as well, so the header, stars and score follow too.

The harder part is `onOk`. It picks the theme from `GameManager.worldIndex`, not from `galaxyIndex`, and then sets `GameManager.stageIndex` but never `GameManager.worldIndex`. If the player crossed into galaxy 2 and pressed ok, the world would still be the old one, and the wrong stage would start. The simple fix would be to always assign `GameManager.worldIndex = this.galaxyIndex` before the switch. However, `GalaxySelectScreen` builds this screen from its own `selectedGalaxy`, and I do not want to change what happens on that path without a reason. So I track a boolean, `galaxyChanged`, that only the arrows set. Only when it is true does `onOk` copy the galaxy into `GameManager.worldIndex` before the theme is chosen. A screen whose galaxy never moved behaves exactly as it does today. A new comment above that check, not a rewrite of the comment above the switch, says that the world follows the shown galaxy once the arrows have moved into another one.

Setting the world in `onOk` also matters for coming back. The result, pause and career screens reopen this screen as `new LevelSelect(GameManager.worldIndex, GameManager.stageIndex)`. After a crossing, they reopen on the galaxy that was actually played and not on the one first chosen. `onCancel` goes back to the galaxy screen and needs nothing new.

Crossing galaxies also exposes the unlock hint more often. For a locked level, `paint` writes the requirement as `galaxyIndex + 1`, " - ", `levelIndex`. Because the label is one-based, the bare zero-based `levelIndex` happens to name the previous level. For level 0 it gives "N - 0", though. In galaxy 1 (index 1), a locked first level reads "2 - 0", when the level to finish is "1 - 12". Players would now land on that screen simply by pressing right. I derive the requirement from `recordIndex - 1`, which `paint` already has in scope. Its galaxy is that value divided by 12, plus one, and its level is the remainder, plus one.

Here is that arithmetic in two examples. For galaxy index 0 and level index 5 while locked, the current text is "1 - 5". The new record is 4, which gives 4 / 12 + 1 = 1 and 4 % 12 + 1 = 5, so it is still "1 - 5". For galaxy index 1 and level index 0, the current text is "2 - 0". The new record is 11, giving 0 + 1 = 1 and 11 + 1 = 12, so it reads "1 - 12". Every case with a level index above zero keeps its old text. The record just before the very first level of galaxy 0 would be -1. Java division and remainder give 1 and 0 there, the same "1 - 0" as now. That case only shows if progress were negative, so nothing changes for it.

For navigation, take a game with three galaxies, on galaxy index 0 at level index 11. Pressing right today leaves `galaxyIndex` at 0 and `levelIndex` at 0, showing "1 - 1". With the new lines `galaxyIndex` becomes 1 and `galaxyChanged` is set, showing "2 - 1". On galaxy index 2 at level index 11, right gives level index 0 with the galaxy still 2, as before. On galaxy index 0 at level index 0, left gives level index 11 in galaxy 0, also as before.

The field comment on the static `levelIndex` still holds, since the arrows keep it within 0 to 11. The comment above `nextLevel` is wrong now and gets rewritten. The existing arrow button ids, `handleKey`, and both constructors are untouched, so every present caller still compiles and starts on the galaxy and level it passes. One caveat: `GameManager.worldIndex` has to be an assignable static field. It is read that way here, and it is probably written the same way elsewhere.

A test should construct `new LevelSelect(0, 11)`, call `nextLevel`, and check that the label's galaxy moved to the second galaxy with level index 0. It should also check the reverse step with `previousLevel` from `new LevelSelect(1, 0)`, and the wrap on the last galaxy. After a crossing, `onOk` on an unlocked level should leave `GameManager.worldIndex` equal to the new galaxy. Without any crossing, `onOk` should leave `GameManager.worldIndex` as it was.

@@ -27,6 +27,11 @@
    private TextPanel scoreBar;
    private boolean unlocked = true;
    private GameImage levelIcon = null;
+   /**
+    * Set once the arrows have moved this screen into another galaxy, so that starting a level
+    * moves the world along with it.
+    */
+   private boolean galaxyChanged = false;
 
    public LevelSelect(int galaxyIndex, int levelIndex) {
       this(galaxyIndex);
@@ -70,6 +75,11 @@
       this.contentHeight = this.height;
    }
 
+   private static int galaxyCount() {
+      // Records are stored 12 per galaxy, so the record table gives the number of galaxies.
+      return CareerData.levelRecords.length / 12;
+   }
+
    private void refreshUnlockState() {
       // progress is counted in records, 12 per galaxy
       this.unlocked = CareerData.getProgress() >= this.galaxyIndex * 12 + levelIndex;
@@ -122,7 +132,10 @@
 
       // For a locked level, the requirement text replaces the score text set just above.
       if (!this.unlocked) {
-         this.scoreBar.setText(new StringBuffer().append(Display2.texts.getText(dormerix.system.OptionsScreen.languageIndex, "TID_UNLOCK_REQUIREMENT")).append(Display2.font.translateString(new StringBuffer(" ").append(this.galaxyIndex + 1).append(" - ").append(levelIndex).toString())).toString());
+         // The requirement is the record just before this one, which for the first level of a
+         // galaxy is the last level of the galaxy before it.
+         int requiredRecord = recordIndex - 1;
+         this.scoreBar.setText(new StringBuffer().append(Display2.texts.getText(dormerix.system.OptionsScreen.languageIndex, "TID_UNLOCK_REQUIREMENT")).append(Display2.font.translateString(new StringBuffer(" ").append(requiredRecord / 12 + 1).append(" - ").append(requiredRecord % 12 + 1).toString())).toString());
       }
 
       this.scoreBar.draw();
@@ -136,6 +149,12 @@
 
    public final boolean onOk() {
       if (this.unlocked) {
+         // When the arrows have moved into another galaxy, the world follows the galaxy shown
+         // here, so the theme and the stage belong to it.
+         if (this.galaxyChanged) {
+            GameManager.worldIndex = this.galaxyIndex;
+         }
+
          // The theme follows GameManager.worldIndex. Levels 0 to 5 take the first theme of each
          // pair and 6 to 11 the second, and any other world value leaves the theme unchanged.
          switch(GameManager.worldIndex) {
@@ -171,10 +190,14 @@
    }
 
    public final boolean nextLevel() {
-      // The level wraps round within the 12 levels of a galaxy, and the galaxy itself never
-      // changes here.
+      // Past the last level the selection moves on to the first level of the next galaxy. Only
+      // the last galaxy wraps round to its own first level.
       if (++levelIndex > 11) {
          levelIndex = 0;
+         if (this.galaxyIndex + 1 < galaxyCount()) {
+            ++this.galaxyIndex;
+            this.galaxyChanged = true;
+         }
       }
 
       this.refreshUnlockState();
@@ -182,8 +205,14 @@
    }
 
    public final boolean previousLevel() {
+      // Before the first level the selection moves back to the last level of the previous
+      // galaxy. Only the first galaxy wraps round to its own last level.
       if (--levelIndex < 0) {
          levelIndex = 11;
+         if (this.galaxyIndex > 0) {
+            --this.galaxyIndex;
+            this.galaxyChanged = true;
+         }
       }
 
       this.refreshUnlockState();
